The auto page-turn dialog sets itself up in one long constructor helper that mixes window placement, view binding, three near-identical anonymous callback classes and the seek bar default. The window is fetched again for every call, including twice in show(). An empty onCreate override adds nothing. The setup is hard to read, and the rule that the dismiss event is forwarded only in the PAUSE state is buried among the boilerplate. Tidy this so the setup reads as a few clear steps. Callers must see exactly the same events, order, width, gravity and default speed.

Today init() does everything in one block. It sets the window gravity to bottom, inflates the layout and binds the views with ButterKnife. It reads the default display and copies its width into the window's layout params. It then registers three anonymous classes: an OnShowListener that calls listener.onShow(), an OnDismissListener that calls listener.onDismiss() only when XiaoPageFactory.getReadStatus() equals AutoReadStatus.PAUSE, and a click listener on stopAuto that calls listener.endAnim() and then dismiss(). Last, it sets the seek bar to 50 and the stop label text.

The awkward part is not any single line. The block carries three unrelated concerns at once. getWindow() is called four times in init and twice more in show(). Each of the three callbacks is a separate anonymous class wrapping a one-line forward to the OnChangeListener. The actual rule, that dismissal is forwarded only in the PAUSE state, is easy to miss among roughly thirty lines of listener scaffolding. The onCreate override only calls super and can go, along with the Bundle import it needs.

I want init() to read as a short sequence. Fetch the window once and set its gravity. Inflate and bind. Size the window to the display. Wire the callbacks. Set the initial progress and the label. The width code moves into a private helper that takes the Window, so the deprecated getDefaultDisplay()/getWidth() pair and the attribute round trip sit in one named place. The existing Chinese comments move with them. The comment about overriding the style's width becomes the helper's doc comment.

For the callbacks I considered lambdas, but the file is written with explicit anonymous classes throughout. I do not want the change to depend on the module's Java language level. I also considered having XiaoReadDialog implement the three listener interfaces itself, but that would add public onShow(DialogInterface), onDismiss(DialogInterface) and onClick(View) methods to a class other code constructs. Anyone could call those methods and fire the OnChangeListener from outside. A private inner class that implements all three interfaces avoids both problems. One instance is registered as the show listener, the dismiss listener and the stop button's click listener. The public surface of the dialog stays exactly as it is.

The inner class is non-static on purpose. It reads the outer listener field each time an event arrives, just as the anonymous classes do now. Setting the listener after construction but before show() therefore keeps working, and that is the order the activity uses: it constructs the dialog, calls setOnChangeListener and later calls show(). The inner class has no dismiss() method of its own, so the call in onClick resolves to the dialog's dismiss(). The order stays endAnim first, then dismissal, and the existing comment about that moves into onClick with its wording adjusted.

Order inside init() matters a little, and I keep it. Gravity is still applied before setContentView. Binding still follows setContentView, because the annotated views are looked up in the inflated layout. The width is still applied after binding. The callbacks are wired after binding, because stopAuto must already be bound when its click listener is set. I use a local Window in init() and pass it to the width helper, instead of letting the helper call getWindow() again. The whole point is to stop re-fetching the same object.

show() gets the same treatment. It stores getWindow() once, sets FLAG_NOT_FOCUSABLE, calls super.show() and clears the flag on the same window object. Dialog.getWindow() returns the same Window for the life of the dialog, so this is purely a readability change. The flags and their timing around super.show() stay identical.

Here are two concrete cases that behave the same before and after. First, the user taps the stop button while the read status is PAUSE. Today the click listener calls endAnim(), then dismiss() triggers the dismiss listener, which sees PAUSE and calls onDismiss(). The OnChangeListener receives endAnim then onDismiss. With the shared callback object, onClick calls endAnim() and dismiss(), and the same object's onDismiss sees PAUSE and forwards. The result is still endAnim then onDismiss. Second, the dialog is dismissed while the status is anything other than PAUSE. Both versions skip the forward, and the listener receives nothing from dismissal.

For the speed, nothing on that path changes. The seek bar is still set to 50 at the end of init(). getSpeedProgress() still returns the raw progress as a float, so a fresh dialog yields 50.0f. The activity passes that value into its duration calculation, and it gets the same number as before.

The generated binding class for this dialog calls the constructor path with target.getWindow().getDecorView() and binds the three @BindView fields. None of those fields are renamed or retyped, so the binding stays valid. OnChangeListener, setOnChangeListener, getSpeedProgress and show keep their signatures. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

Imports change slightly. android.view.Window is needed for the locals and the helper parameter. android.os.Bundle goes away with the empty onCreate. The remaining imports are all still used: Display and WindowManager in the width helper and in show(), and DialogInterface and View in the inner class.

A test for this is best done with Robolectric or an instrumented test that uses a recording OnChangeListener. It should check that show() produces exactly one onShow. Clicking the stop view with status PAUSE should produce endAnim followed by onDismiss. The same click with another status should produce only endAnim. getSpeedProgress() on a new dialog should return 50.0f. Another check should confirm that the window's gravity is bottom and that its width equals the display width after construction. Those five checks pin down everything the refactor must preserve.

@@ -10,10 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -47,48 +47,31 @@
     }
 
     private void init() {
-        getWindow().setGravity(Gravity.BOTTOM);     //底部弹框
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);     //底部弹框
         setContentView(R.layout.layout_xiao_auto_setting);
         // Binding has to follow setContentView, because the annotated views are looked up in that
         // layout.
         ButterKnife.bind(this);
-        // 获取窗口属性
-        Display d = getWindow().getWindowManager().getDefaultDisplay(); //默认显示（Display）对象
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        // Widens the window to the full display width, overriding the width from the dialog style.
-        p.width = d.getWidth();                          //设置dialog的宽度为当前手机屏幕的宽度
-        getWindow().setAttributes(p);
-        setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                listener.onShow();
-            }
-        });
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (XiaoPageFactory.getReadStatus() == XiaoPageFactory.AutoReadStatus.PAUSE) {
-                    listener.onDismiss();
-                }
-            }
-        });
-        stopAuto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // endAnim is called before dismiss; the dismiss listener then fires as well, but
-                // it forwards only when the status is PAUSE.
-                listener.endAnim();
-                dismiss();
-            }
-        });
+        matchDisplayWidth(window);
+        Callbacks callbacks = new Callbacks();
+        setOnShowListener(callbacks);
+        setOnDismissListener(callbacks);
+        stopAuto.setOnClickListener(callbacks);
         sbAutoSpeed.setProgress(50);
 
         stopAuto.setText(AbStrUtil.l10n("退出自动翻页"));
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Widens the window to the full display width, overriding the width from the dialog style.
+     */
+    private void matchDisplayWidth(Window window) {
+        // 获取窗口属性
+        Display d = window.getWindowManager().getDefaultDisplay(); //默认显示（Display）对象
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.width = d.getWidth();                          //设置dialog的宽度为当前手机屏幕的宽度
+        window.setAttributes(p);
     }
 
     /**
@@ -102,9 +85,39 @@
     public void show() {
         // The window is shown while it cannot take focus, and becomes focusable again right after
         // it appears.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Forwards the dialog's show and dismiss events and taps on the stop button to the
+     * OnChangeListener. The listener field is read on every event, so it may be set after
+     * construction.
+     */
+    private class Callbacks implements DialogInterface.OnShowListener,
+            DialogInterface.OnDismissListener, View.OnClickListener {
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            listener.onShow();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (XiaoPageFactory.getReadStatus() == XiaoPageFactory.AutoReadStatus.PAUSE) {
+                listener.onDismiss();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // endAnim is called before dismiss; onDismiss above then runs as well, but it
+            // forwards only when the status is PAUSE.
+            listener.endAnim();
+            dismiss();
+        }
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
